Queued events are lost whenever the WebSocket is not open. The send loop takes an event from the shared queue and hands it straight to the client, even if the socket is closed, connecting or closing. That is the normal state right after connect and between the ping loop's reconnect passes. One failed send also throws the event away. Events should wait for the connection to open and then go out in queue order. Only an event that can never be sent should be dropped: one that cannot be turned into JSON, or one whose send keeps failing. Pausing must still park the loop without losing a held event.

Today the send loop does three things per pass. It checks `paused`, blocks on `messageQueue.take()`, and then, if `client` is not null, converts the map to JSON and calls `client.send`. It never looks at `client.socket.readyState`, which the ping loop reads every 30 seconds. The loop removes the event from the queue before it knows whether the socket can carry it. Whatever `send` does on a socket that is not open, the event is already gone from the queue. If `send` throws, the catch logs "thread stop:" and the next pass takes a fresh event, so the old one is lost.

The timing makes this common rather than rare. `connect` calls `client.connect()` and then `startThreads()` at once, so the send thread is usually running before the handshake finishes. If anything is already queued, the first events are sent while the socket is still connecting. Later, if the connection drops, the socket stays CLOSED until the ping loop's next pass calls `client.reconnect()`, which can be up to 30 seconds away. The send loop keeps draining the queue into the dead socket for that whole window.

Here is a concrete case. Suppose the SDK queues a map with one entry, event mapped to "login", right after `init`. Today the send thread takes it, the client is non-null, `mapToJsonString` produces the message, and `client.send` runs against a socket whose `readyState` is not OPEN. The event probably never reaches the server, and nothing retries it. With the change, the loop takes the map, sees the socket is not open, logs once that it is holding a message, and sleeps `SEND_WAIT_INTERVAL_MS` (1000 ms). It keeps checking until `readyState == ReadyState.OPEN`, then serializes and sends it. Events queued behind it stay in the `BlockingQueue` in their original order.

The core idea is to keep the taken event in a field, `heldEvent`, instead of in a local variable. It has to be a field because the loop's only wake-up mechanism is `startThreads` interrupting the thread. An interrupt during the wait sleep, during the pause sleep or during `take` lands in the catch block. A local would die with that pass of the loop, while a field survives it. The next pass sees `heldEvent != null`, skips `take`, and goes back to waiting or sending. Only the send thread touches `heldEvent` and its companions `heldEventAttempts` and `heldEventWaitLogged`, so they need no synchronization.

I considered two other ways to wait. One is to put the event back into the queue with `messageQueue.put` while the socket is closed. That would push it behind newer events and break ordering, and with a bounded queue it could block. Another is to peek at the queue and only `take` once the socket is open. The raw `BlockingQueue` has `peek`, but it does not block, so the loop would need its own polling for both "queue empty" and "socket closed". Holding exactly one taken event keeps `take` as the blocking point when there is nothing to do. It also keeps polling only for the case where something really is waiting.

I also considered having the send loop call `client.reconnect()` itself, so a held event goes out sooner than the ping loop's 30-second cadence. But the ping loop already owns reconnecting. Two threads calling `reconnect` on the same client without any coordination is likely to open duplicate connections. So the send loop only waits, and the ping loop stays the single place that reconnects. The comment in `connect` about the ping loop reconnecting a CLOSED socket stays true, and I extend it to say the send loop holds events until the socket opens.

The socket check goes into a small `isSocketOpen()` helper. It copies `client` into a local before reading `socket.readyState`, so a reassignment of `client` between the null test and the state read cannot cause a null dereference. The check also covers the old "client is null" branch. In that case the event is now held instead of dropped, with a log line that still starts "websocket client is null". In practice `startThreads` only runs after `client` has been assigned in `connect`, so that branch is probably rare. But if `connectAsync` ever falls back to a second `connect`, holding is still the right behaviour.

Serialization and sending become two separate failures, and `sendHeldEvent()` treats them differently. If `mapToJsonString` throws, retrying the same map will throw again, so the event is dropped at once with an error log. Otherwise the loop would spin on it forever. If `client.send` throws, the cause is probably the connection closing under us, and a retry after the socket reopens can succeed. So the event stays held and `heldEventAttempts` grows. Once it reaches `MAX_SEND_ATTEMPTS` (3), the event is dropped with a log naming the attempt count, so one poison message cannot block the queue indefinitely.

After a failed send that keeps the event, the loop sleeps the same `SEND_WAIT_INTERVAL_MS` before trying again. Without that sleep, a socket that reports OPEN but rejects every send would burn through the three attempts in a tight loop. `sendHeldEvent` returns false only in that keep-and-retry case, so a successful send or a drop goes straight back to `take` without a delay.

Pausing has to keep working. The `paused` check stays first in the loop. A pass that is waiting for the socket ends with `continue`, so every wait interval re-reads `paused`. Setting `paused` from another thread therefore parks the waiting loop within about one second, with the held event intact. When `startThreads` clears `paused` and interrupts, the thread leaves `Thread.sleep(Integer.MAX_VALUE)` through the catch. The next pass resumes with the same held event. Because the loop now relies on re-reading `paused` across many passes, I make the field `volatile`. It stays public with the same name, and the callers that assign `NetworkService.getInstance().paused = true` still compile and behave the same.

There is one subtle interrupt case. If `startThreads` interrupts while the thread is inside `client.send` rather than in a sleep, the interrupt flag may stay set. The next `Thread.sleep` then throws immediately into the catch, and the loop carries on with its state unchanged. So a stray interrupt costs at most one extra pass and loses nothing. The loop still never exits, exactly as the existing comment says, and I extend that comment to mention the wait sleep and the held event.

The ping loop is untouched, and so is its 30-second delay before the pause check. The file header changes to describe the send loop's new behaviour: it holds each event until the socket is open, and it drops only events that cannot be serialized or that fail to send three times. What a caller notices is that events queued while the connection is down now arrive once it is up, instead of vanishing. The log texts differ: "websocket client is null" gains a "holding message" suffix, there is a new "websocket not open" line, and there are new drop and retry lines. Nothing changes in the JSON sent, the connect header or the queue type.

A test should queue an event while a stub client reports CONNECTING, and assert nothing is sent. It should then switch the state to OPEN and assert exactly that message is sent once, before a second queued event. Another case should make `send` throw twice and then succeed, and check that the event is delivered on the third try. A third case should make it throw three times, and check that the event is dropped and the next queued event goes out. A map that fails serialization should be dropped without blocking later events. Finally, setting `paused`, interrupting through `startThreads`, and reopening the socket should deliver the held event rather than lose it. The tests reset `NetworkService.instance` to null, and that keeps working since the static field is unchanged.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket connection to the game server, with two background loops around it. init
  * builds the single instance, and its constructor connects on a worker thread with URL-encoded
  * device info in a request header; connect then starts the loops. The send loop takes event maps
- * from the shared queue, turns them into JSON and sends them. The ping loop pings an open socket
- * every 30 seconds and reconnects a closed one. The paused flag parks both loops in a very long
- * sleep, and startThreads wakes them by interrupting.
+ * from the shared queue one at a time and holds each until the socket is open, then turns it into
+ * JSON and sends it; an event that cannot be turned into JSON, or whose send keeps failing, is
+ * dropped. The ping loop pings an open socket every 30 seconds and reconnects a closed one. The
+ * paused flag parks both loops in a very long sleep, and startThreads wakes them by interrupting.
  */
 package app.network;
 
@@ -36,32 +37,58 @@
     public BlockingQueue messageQueue;
     /**
      * Read by both loops and written by startThreads, which clears it before interrupting the
-     * threads.
-     */
-    public boolean paused = false;
+     * threads. Volatile because the send loop re-reads it on every pass while it waits for the
+     * socket to open.
+     */
+    public volatile boolean paused = false;
+    /**
+     * How long the send loop sleeps between checks while it holds an event it cannot send yet.
+     */
+    public static final long SEND_WAIT_INTERVAL_MS = 1000;
+    /**
+     * How many times one event may fail in client.send before it is dropped.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The event taken from the queue but not yet sent. Only the send loop touches these fields,
+     * and they survive the interrupt that startThreads uses to wake the loop.
+     */
+    private Map<String, Object> heldEvent;
+    private int heldEventAttempts;
+    private boolean heldEventWaitLogged;
     public Thread sendThread;
     public Thread pingThread;
     public Runnable sendLoop = new Runnable() {
         @Override
         public void run() {
-            // The loop never exits: an interrupt during the pause sleep or during take lands in
-            // the catch and the loop resumes, which is how startThreads wakes a paused loop.
+            // The loop never exits: an interrupt during the pause sleep, during take or during a
+            // wait sleep lands in the catch and the loop resumes, which is how startThreads wakes
+            // a paused loop. A held event is kept across such interrupts.
             while (true) {
                 try {
                     if (paused) {
                         GameDataUtil.logInfo("NetWorkService", "send message stop");
                         Thread.sleep(Integer.MAX_VALUE);
                     }
-                    // Blocks until an event is queued; if client is null at that point, the event
-                    // is dropped after logging.
-                    Map<String, Object> eventData = (Map<String, Object>) messageQueue.take();
-                    if (client != null) {
-                        String eventMessage = GameDataUtil.mapToJsonString(eventData);
-                        GameDataUtil.logInfo("NetWorkService", "message send:" + eventMessage);
-                        client.send(eventMessage);
-                    }
-                    else {
-                        GameDataUtil.logInfo("NetWorkService", "websocket client is null");
+                    if (heldEvent == null) {
+                        // Blocks until an event is queued.
+                        heldEvent = (Map<String, Object>) messageQueue.take();
+                        heldEventAttempts = 0;
+                        heldEventWaitLogged = false;
+                    }
+                    if (!isSocketOpen()) {
+                        // Held, not dropped: the next pass checks paused again, then the socket.
+                        if (!heldEventWaitLogged) {
+                            GameDataUtil.logInfo("NetWorkService", client == null
+                                    ? "websocket client is null, holding message"
+                                    : "websocket not open, holding message");
+                            heldEventWaitLogged = true;
+                        }
+                        Thread.sleep(SEND_WAIT_INTERVAL_MS);
+                        continue;
+                    }
+                    if (!sendHeldEvent()) {
+                        Thread.sleep(SEND_WAIT_INTERVAL_MS);
                     }
                 } catch (Throwable t) {
                     GameDataUtil.logErrorMessage("NetWorkService", "thread stop:" + t.getMessage());
@@ -127,7 +154,8 @@
             client.listeners.add(callback);
             client.connect();
             // Threads start right after connect is called; if the socket ends up CLOSED, the ping
-            // loop reconnects it on a later pass.
+            // loop reconnects it on a later pass, and the send loop holds queued events until the
+            // socket is open.
             startThreads();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -190,6 +218,51 @@
         else {
             pingThread.interrupt();
         }
+    }
+
+    /**
+     * True only when a client exists and its socket is OPEN.
+     */
+    private boolean isSocketOpen() {
+        WebSocketClient current = client;
+        return current != null && current.socket.readyState == ReadyState.OPEN;
+    }
+
+    /**
+     * Sends the held event. An event that cannot be turned into JSON is dropped at once; one whose
+     * send throws stays held for another try until MAX_SEND_ATTEMPTS failures, then is dropped.
+     * Returns false only when the event is kept for a retry.
+     */
+    private boolean sendHeldEvent() {
+        String eventMessage;
+        try {
+            eventMessage = GameDataUtil.mapToJsonString(heldEvent);
+        } catch (Throwable t) {
+            GameDataUtil.logErrorMessage("NetWorkService", "message dropped, not serializable:" + t.getMessage());
+            clearHeldEvent();
+            return true;
+        }
+        try {
+            GameDataUtil.logInfo("NetWorkService", "message send:" + eventMessage);
+            client.send(eventMessage);
+            clearHeldEvent();
+            return true;
+        } catch (Throwable t) {
+            heldEventAttempts++;
+            if (heldEventAttempts >= MAX_SEND_ATTEMPTS) {
+                GameDataUtil.logErrorMessage("NetWorkService", "message dropped after " + heldEventAttempts + " failed sends:" + t.getMessage());
+                clearHeldEvent();
+                return true;
+            }
+            GameDataUtil.logErrorMessage("NetWorkService", "message send failed, will retry:" + t.getMessage());
+            return false;
+        }
+    }
+
+    private void clearHeldEvent() {
+        heldEvent = null;
+        heldEventAttempts = 0;
+        heldEventWaitLogged = false;
     }
 
     /**
